The picker sheet is fixed once it is built. Its marked row, options and title cannot change afterwards, so a screen must build a whole new window each time the user picks something else. It also always starts at the first option, so in a long list the current choice can be out of sight.

Let a screen keep one window and change its mark, options or title between showings or while it is open. Every showing, including the first, should start at the marked row, or at the top when nothing is marked. Existing callers keep compiling unchanged.

The window takes everything it displays through its constructor. The options go into `items` once, the title goes straight into `tv_title` and the view is then forgotten, and `checkedIndex` is a final field whose own comment says that marking another row needs a new window. None of this is wrong for a sheet that is used once and thrown away, but it makes the object useless after the first pick.

That matters because a picker like this is normally opened again and again for the same setting. The settings screen that uses it keeps the popup in a field, builds it through `newInstance` with its list and then calls `show` with a layout as the anchor. Holding on to the window is therefore already the natural habit, yet a held window can only ever display the mark it started with. After the user moves from one option to another, showing it again puts the mark on the old row.

The second gap is in `show`, which only calls `showAtLocation`. Nothing there or in the constructor positions the list, so a fresh window starts at row 0 whatever `checkedIndex` is. For a short list that is harmless. For a longer one, the single thing the mark is for, telling the user what is currently chosen, can sit below the fold.

The two belong together. Once a window can be shown several times, its list also has a scroll position left from the previous showing, and a moved mark may be nowhere near it. So a reusable window needs a defined starting position on each showing, and the marked row is the obvious one.

I make `checkedIndex` an ordinary field and give it a setter. The adapter becomes a field too, so the setter can call `notifyDataSetChanged` and rows already on screen pick up the new mark. I do not scroll in that setter: if the sheet is open, moving the list under the user's finger because the mark changed would be jarring, and the next `show` brings the row into view anyway.

Replacing the options is a separate method that takes the new list and the new index together. An index only means something relative to a particular list, so changing the options alone would leave the old number pointing at an unrelated string. This one does reposition the list, because the previous scroll offset has no meaning for different content. The title gets its own small setter, since the same options may be reused under another heading and different options do not always need one.

The alternative is to have a tap move the mark automatically. I decide against it. The tap handler closes the window first and then reports to the listener, and the listener may refuse the choice or fail to save it. If the window marked the row by itself, it could claim a setting that is not in force. It would also change what anyone who shows a window twice sees, without their asking. Leaving it to the screen costs one call inside the listener, and the window is already dismissed by then.

Copying the options has to behave the same at construction and at replacement, so I move it into one private method that clears `items` and then adds the caller's strings. At construction the clear does nothing, and null still gives an empty list. On replacement, null empties the sheet, which follows the same rule. The copy also still means that later changes to the caller's list do not reach the rows.

An index outside the list is allowed today and marks nothing, so it cannot be handed to the list view unchecked. The positioning helper tests `checkedIndex >= 0 && checkedIndex < items.size()` and otherwise uses 0. With an index of -1 a first showing therefore starts at the top as it does now, and a repeated one returns to the top rather than staying where the user last left it. That also covers options being replaced by a shorter list while the index passed is too large.

Take twelve options with index 9, on a sheet with room for six rows. Under the present lines the list starts at row 0, so rows 0 to 5 are on screen and the mark is not. Under the new lines `show` calls `setSelection(9)`; only rows 10 and 11 follow it, so the list stops at its end and rows 6 to 11 are on screen with the mark among them. If the screen then sets the index to 2 and shows the same window again, `setSelection(2)` puts row 2 first and the mark is on it. Today that second showing requires a second window.

Now replace those twelve options with three strings while passing index 9. The check fails because 9 is not below 3, so the list goes to row 0 and no row is marked. Passing index 1 instead marks the second string, and since three rows fit, the list simply shows them all.

I call `setSelection` just before `showAtLocation` rather than posting it for later. The list view remembers the requested position and applies it at its next layout, so the sheet should come up already in place instead of jumping after its first frame. Existing callers do notice this: their sheets now start at the marked row without any change on their side. That is the intended improvement, and `newInstance` keeps its signature and its meaning for the index.

A test should pin down that a long list opens with the marked row on screen, that -1 and an index equal to the list size both open at the top without a mark, and that a moved mark appears on exactly one row when the same window is shown again. It should also replace the options while the sheet is open, then tap a row and check that the listener receives the new string. Finally it should confirm that moving the mark on an open sheet leaves the scroll position alone, and that changing the source list after replacement does not alter the rows.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking one string. newInstance builds it with a copy of the options,
  * the index to mark and a title, and show places it at the bottom of the anchor's window. A row
  * tap closes it and reports the chosen text and index to the listener, while cancel or a touch
- * outside only closes it.
+ * outside only closes it. The same window can be shown again: setCheckedIndex moves the mark,
+ * setItems swaps the options and setTitle changes the title. Each show starts at the marked row,
+ * or at the top when no row is marked.
  */
 package com.sellalia.hq.views;
 
@@ -36,20 +38,19 @@
 
     private final Context context;
     private final List<String> items = new ArrayList<>();
+    private final ItemAdapter adapter = new ItemAdapter();
+    private final TextView titleView;
+    private final ListView listView;
     /**
-     * Fixed at creation, so marking another row needs a new window.
+     * The marked row; a value outside the list marks none. A tap does not move it, the caller does.
      */
-    private final int checkedIndex;
+    private int checkedIndex;
 
     private ChooseSingleItemPopUpWindow(Context context, List<String> list, OnItemSelectedListener listener, int checkedIndex, String title) {
         super(context);
         this.context = context;
         this.checkedIndex = checkedIndex;
-        if (list != null) {
-            // The options are copied, so later changes to the caller's list do not alter the rows;
-            // null gives an empty list.
-            items.addAll(list);
-        }
+        copyItems(list);
         View contentView = LayoutInflater.from(context).inflate(R.layout.ql_popup_stock_picker, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,10 +61,11 @@
         // the window or Back closes it.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
+        titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        titleView.setText(title);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_stock);
-        listView.setAdapter(new ItemAdapter());
+        listView = (ListView) contentView.findViewById(R.id.lv_stock);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The window closes before the listener runs.
             dismiss();
@@ -76,15 +78,60 @@
 
     /**
      * checkedIndex marks the current row; a value outside the list marks none.
+     * The mark, the options and the title can all be changed later on the returned window.
      */
     public static ChooseSingleItemPopUpWindow newInstance(Context context, List<String> list, OnItemSelectedListener listener, int checkedIndex, String title) {
         return new ChooseSingleItemPopUpWindow(context, list, listener, checkedIndex, title);
     }
 
     /**
-     * Shows the window at the bottom of the anchor's window.
+     * Moves the mark to another row; a value outside the list marks none. An open window is
+     * redrawn without scrolling.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options with a copy of list and marks checkedIndex in them. The index is passed
+     * along because the old one has no meaning for other options.
+     */
+    public void setItems(List<String> list, int checkedIndex) {
+        copyItems(list);
+        this.checkedIndex = checkedIndex;
+        adapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /**
+     * Changes the title above the options.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    private void copyItems(List<String> list) {
+        items.clear();
+        if (list != null) {
+            // The options are copied, so later changes to the caller's list do not alter the rows;
+            // null gives an empty list.
+            items.addAll(list);
+        }
+    }
+
+    private void scrollToChecked() {
+        // Without a marked row the list goes back to the top.
+        boolean hasChecked = checkedIndex >= 0 && checkedIndex < items.size();
+        listView.setSelection(hasChecked ? checkedIndex : 0);
+    }
+
+    /**
+     * Shows the window at the bottom of the anchor's window, with the marked row in view.
      */
     public void show(View anchor) {
+        // The list keeps its scroll position between showings, so it is set again each time.
+        scrollToChecked();
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
